The over-time mask logic in the feed adapter's row binding is spread over three near-identical branches, one per item type plus a fallback. Each repeats the same mask and dimming calls, and the article condition restates `status == -1` in two clauses. The rule should be stated once and the view updates written once, so the masking rules can be read and changed in a single place. Behaviour must stay the same.

Today `getView` picks the mask state by branching on `mainBean.type`. For type 1 it tests `(goods_type == 0 && buy_status == 0 && status == -1) || (goods_type != 0 && status == -1)`. For type 0 it tests `buy_status == 0 && status == -1`. Any other type goes to a trailing `else`. Every branch then repeats one of two blocks. The first makes `iv_mask` visible with `home_over_time` and sets `linearRightContent` alpha to 0.5f. The second hides the mask and resets alpha to 1f. That is five copies of those two blocks, and the rule for each type is tangled with the code that paints it. Anyone adjusting the rules has to edit and keep three blocks in line.

I want to separate the decision from the painting. A small private predicate on `FeedItem` will say whether a row is over time, and `getView` will have a single if/else that applies the visible-and-dimmed or hidden-and-opaque state. The article condition simplifies exactly. Both clauses require `status == -1`, and `goods_type == 0 && buy_status == 0` or `goods_type != 0` reduces to `goods_type != 0 || buy_status == 0`. So the predicate can return false early for any status other than -1. For articles it then returns `goods_type != 0 || buy_status == 0`. Otherwise it returns `type == TYPE_BROKE && buy_status == 0`. The class already declares `TYPE_ARTICLE` and `TYPE_BROKE` as 1 and 0, so the predicate uses them instead of bare literals. The other type tests in the file, such as the click handler, stay as they are.

I considered building a boolean inline inside `getView`. A named method documents the rule next to its code and keeps `getView`, which is already long, shorter. The existing comments about recycled rows and dimming move into one comment above the single if/else, because the branches they described now exist only once.

Edge cases come out unchanged. Take a type 1 item with goods_type 0, buy_status 1 and status -1. Under the current lines neither clause holds, so the row is unmasked. Under the new predicate status is -1, goods_type != 0 is false and buy_status == 0 is false, so it is also unmasked. Take a type 1 item with goods_type 2, status -1 and buy_status 1. It is masked today through the second clause. The predicate returns true through goods_type != 0, so it stays masked. A type 0 item with buy_status 0 and status -1 is masked both ways. Any item with status 0 is unmasked both ways. An item of type 2 with status -1 fell into the trailing `else` and was unmasked. The predicate returns false for it because it is neither `TYPE_ARTICLE` nor `TYPE_BROKE`.

Nothing outside the adapter changes. The constructor, the view holder and the public constants keep their shape. A test should drive the predicate across type 0, 1 and another value, status -1 and not -1, goods_type zero and non-zero, and buy_status 0 and 1. Each combination should match the old three-branch table. The test should also confirm that a recycled row switching from masked to unmasked gets alpha 1f back.

@@ -126,34 +126,13 @@
 
 
         //蒙层显示逻辑
-        if (mainBean.type == 1) //文章的蒙层控制
-        {
-            // The article mask shows when the item has status -1 and either goods_type is non-zero
-            // or buy_status is 0. For example, goods_type 0 with buy_status 1 and status -1 stays
-            // unmasked, while goods_type 2 with status -1 is masked whatever buy_status is.
-            if ((mainBean.goods_type == 0 && mainBean.buy_status == 0 && mainBean.status == -1) ||
-                    (mainBean.goods_type != 0 && mainBean.status == -1)) {
-                viewHolder.iv_mask.setVisibility(View.VISIBLE);
-                viewHolder.iv_mask.setImageResource(R.mipmap.home_over_time);
-                // Besides the mask, the right-hand text block is dimmed to half opacity. Each
-                // branch resets alpha to 1 so recycled rows do not keep the dimming.
-                viewHolder.linearRightContent.setAlpha(0.5f);
-            } else {
-                viewHolder.iv_mask.setVisibility(View.GONE);
-                viewHolder.linearRightContent.setAlpha(1f);
-            }
-        } else if (mainBean.type == 0) //爆料的蒙层控制
-        {
-            // A type 0 item is masked only when buy_status is 0 and status is -1.
-            if (mainBean.buy_status == 0 && mainBean.status == -1) {
-                viewHolder.iv_mask.setVisibility(View.VISIBLE);
-                viewHolder.iv_mask.setImageResource(R.mipmap.home_over_time);
-                viewHolder.linearRightContent.setAlpha(0.5f);
-            } else {
-                viewHolder.iv_mask.setVisibility(View.GONE);
-                viewHolder.linearRightContent.setAlpha(1f);
-            }
-        }else {
+        // Besides the mask, the right-hand text block is dimmed to half opacity. Unmasked rows
+        // reset alpha to 1 so recycled rows do not keep the dimming.
+        if (isOverTime(mainBean)) {
+            viewHolder.iv_mask.setVisibility(View.VISIBLE);
+            viewHolder.iv_mask.setImageResource(R.mipmap.home_over_time);
+            viewHolder.linearRightContent.setAlpha(0.5f);
+        } else {
             viewHolder.iv_mask.setVisibility(View.GONE);
             viewHolder.linearRightContent.setAlpha(1f);
         }
@@ -276,6 +255,22 @@
     }
 
     /**
+     * Tells whether a row shows the over-time mask. Only status -1 can be masked. An article is
+     * then masked when goods_type is non-zero or buy_status is 0. For example, goods_type 0 with
+     * buy_status 1 stays unmasked, while goods_type 2 is masked whatever buy_status is. A type 0
+     * item is masked only when buy_status is 0, and any other type is never masked.
+     */
+    private boolean isOverTime(FeedItem item) {
+        if (item.status != -1) {
+            return false;
+        }
+        if (item.type == TYPE_ARTICLE) {
+            return item.goods_type != 0 || item.buy_status == 0;
+        }
+        return item.type == TYPE_BROKE && item.buy_status == 0;
+    }
+
+    /**
      * Prepends two spaces, then places the member badge drawable, bounded to 100 by 40 pixels, as
      * a centred image span over the first character only.
      */
